When a service-evaluation request ends, the screens that asked for it get a message whose obj is either the server's reply or an empty string. That empty string can mean three different things: the network call failed, the request was cancelled, or the server really answered with nothing. Nothing tells a caller which one happened or why, so a screen cannot choose between a retry prompt, silence, or a clear error. The message codes are also bare numbers that every caller has to repeat. Callers should be able to tell these outcomes apart and read the failure reason. Existing callers must keep working unchanged.

Today both request methods funnel into one private post helper. It hands xUtils a callback with four hooks, three of which end in one of two ways. onSuccess forwards the raw result. onError logs the throwable and forwards "". onCancelled forwards "". Each message is built by handler.obtainMessage(what, reply), where what is the literal 99 or 100 passed in by the request method. A handler therefore sees only what and obj. arg1 is always 0 and there is no data bundle.

The cause of the ambiguity is that three outcomes collapse into one obj value and no other channel exists. A successful call whose body is empty gives "". A failure gives "". A cancellation gives "". The reason the call failed is written to the log with LogUtils.i and then thrown away. A screen that wants to tell the user the network is unreachable, or that wants to stay quiet after it cancelled the call itself, has nothing to go on.

I want to add information without changing what is already delivered. Many screens in the program read obj from these messages. Several of them pass the page URL from the parsed reply through getGmPwd with "jiemi". So obj must keep its current value in every case: the raw result on success and "" on error or cancellation. The free slots in a Message are arg1 and the data bundle. I will put an outcome code in arg1, using obtainMessage(what, arg1, arg2, obj). If there is a reason, it goes into a Bundle under a private key. A public static errorOf(Message) reads that key back through peekData and returns "" when the message has no bundle, so callers never have to know the key name.

The outcome codes are public int constants. RESULT_OK is 0 for a non-empty reply. RESULT_EMPTY is for a reply that is null or of length zero. RESULT_ERROR is for onError and RESULT_CANCELLED is for onCancelled. I deliberately make the ordinary success 0. A message built by the old code always had arg1 0, and handlers that never look at arg1 lose nothing. I considered a separate failure message with its own what value. That would force every existing handler to learn a new case, or silently drop failures it used to receive as "". Reusing the same what with a richer body avoids both problems.

While I am at it, I give the two message codes names: MSG_PAGE_URL for 99 and MSG_HISTORY_PAGE_URL for 100. The request methods post with those names, so the numbers stay exactly as they are. Handlers that switch on 99 and 100 keep working, and new code can use the names. The class comment currently describes obj only. I will rewrite it to mention arg1, the named codes and errorOf, so it stays true.

Examples under the present code and under the new one. First, the server answers with a JSON body. Today the handler receives what 99, obj set to that body, and arg1 0. After the change it receives the same what and obj, arg1 RESULT_OK (0), and errorOf returns "". Second, the history request fails with an UnknownHostException. Today it receives what 100, obj "", arg1 0, with no hint of the cause. After the change obj is still "" and arg1 is RESULT_ERROR (2). errorOf returns the String.valueOf of the exception, the same text that is already logged. Third, the server replies with an empty body. The handler still gets obj "", but arg1 becomes RESULT_EMPTY (1), which separates this case from a network failure.

There are some edge cases. onSuccess may in principle receive null. The present code forwards it as obj, and I keep forwarding it untouched, only classifying it as RESULT_EMPTY. onCancelled may get a null exception. String.valueOf turns that into "null" rather than crashing, which matches how onError already formats its throwable. In xUtils, onError can fire with isOnCallback true after an exception thrown while onSuccess was being handled. That path already produced a second message before, and I leave that behaviour as it is rather than mix a separate concern into this work. A success never gets a bundle, so errorOf is cheap and safe on every message.

Nothing outside this class has to change for the program to keep compiling and behaving as now. Screens can adopt the new codes one by one. A test should pin down a few things with a stub Handler that captures the Message. On success the obj passes through unchanged with arg1 0 and an empty errorOf. A null or empty body gives arg1 RESULT_EMPTY. A failure gives obj "", arg1 RESULT_ERROR, and an errorOf containing the exception text. A cancellation gives obj "" and arg1 RESULT_CANCELLED. It should also check that the what values are still 99 and 100 for the two request methods.

@@ -1,6 +1,7 @@
 package com.melriza.nkgjj.common.Util;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -12,10 +13,28 @@
 
 /**
  * Service evaluation (好差评): asks the fund's server for the evaluation page of a finished
- * business (message 99) or for the history page (message 100). obj is the reply, or "" on
- * failure. The page URL arrives AES-encrypted; getGmPwd(url, "jiemi") decodes it.
+ * business ({@link #MSG_PAGE_URL}, 99) or for the history page ({@link #MSG_HISTORY_PAGE_URL},
+ * 100). obj is the reply, or "" on failure; arg1 tells how the request ended (one of the
+ * RESULT_ constants) and, on failure, {@link #errorOf(Message)} gives the reason.
+ * The page URL arrives AES-encrypted; getGmPwd(url, "jiemi") decodes it.
  */
 public class HcpUtil {
+
+    /** what of the message answering httpRequestGetPageUrl. */
+    public static final int MSG_PAGE_URL = 99;
+    /** what of the message answering httpRequestGetHistoryPageurl. */
+    public static final int MSG_HISTORY_PAGE_URL = 100;
+
+    /** arg1: the server answered with a non-empty reply. */
+    public static final int RESULT_OK = 0;
+    /** arg1: the server answered, but the reply was empty. */
+    public static final int RESULT_EMPTY = 1;
+    /** arg1: the request failed; obj is "". */
+    public static final int RESULT_ERROR = 2;
+    /** arg1: the request was cancelled; obj is "". */
+    public static final int RESULT_CANCELLED = 3;
+
+    private static final String KEY_ERROR = "error";
 
     private final Context context;
     private final Handler handler;
@@ -33,11 +52,11 @@
         params.addBodyParameter("loginName", loginName);
         params.addBodyParameter("tranSeq", tranSeq == null ? "" : tranSeq);
         params.addBodyParameter("flag", String.valueOf(flag));
-        post(params, 99);
+        post(params, MSG_PAGE_URL);
     }
 
     public void httpRequestGetHistoryPageurl() {
-        post(NetApi.publicParams(null, "hcpHistoryPageUrl", "", null), 100);
+        post(NetApi.publicParams(null, "hcpHistoryPageUrl", "", null), MSG_HISTORY_PAGE_URL);
     }
 
     /** "jiemi" decodes an encoded page URL; any other mode encodes one. */
@@ -49,30 +68,46 @@
         return out;
     }
 
+    /** The reason a request failed, or "" when the message reports no failure. */
+    public static String errorOf(Message msg) {
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return "";
+        }
+        String error = data.getString(KEY_ERROR);
+        return error == null ? "" : error;
+    }
+
     private void post(RequestParams params, final int what) {
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                send(result);
+                boolean empty = result == null || result.length() == 0;
+                send(result, empty ? RESULT_EMPTY : RESULT_OK, null);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.i("HcpUtil", String.valueOf(ex));
-                send("");
+                send("", RESULT_ERROR, String.valueOf(ex));
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                send("");
+                send("", RESULT_CANCELLED, String.valueOf(cex));
             }
 
             @Override
             public void onFinished() {
             }
 
-            private void send(String reply) {
-                Message msg = handler.obtainMessage(what, reply);
+            private void send(String reply, int status, String error) {
+                Message msg = handler.obtainMessage(what, status, 0, reply);
+                if (error != null) {
+                    Bundle data = new Bundle();
+                    data.putString(KEY_ERROR, error);
+                    msg.setData(data);
+                }
                 handler.sendMessage(msg);
             }
         });
